When some focus entries have no picture URL, the home banner skips them, but taps and panorama markers still use positions in the full focus list. Tapping a slide can then open a different entry, and panorama slides get the wrong marker. Every banner slide should act on the entry it actually displays.

In `bindFocus`, the loop walks at most the first five focus entries and skips any entry whose `getPicurl()` is null or empty. So `images` can be shorter than the range the loop covered, and its indices no longer line up with `focusList`. Two things still use `focusList` indices anyway. `panos.add(i)` records the focus-list index of each type-4 entry. `onItemClick` passes the banner position straight into `focusList.get(position)`. Once any entry is skipped, the entries after it are off by one or more in both places.

Take three entries: A (type 1, with a picture), B (empty picture), C (type 4, with a picture). Today `images` is [A, C] and `panos` is [2]. Banner position 2 does not exist, so the panorama slide C is not marked. Tapping C reports position 1, so the code reads B's type, data and title and acts on B. After the fix, `panos` is [1] and position 1 resolves to C.

I could drop the skipping and pass every entry to the banner, but then an empty URL would reach `setImagesUrl`. The skip is deliberate, so I keep it. Instead I collect the displayed `Focus` entries in a `shown` list, in the same order as `images`. The panorama index becomes `images.size()`, read just before the picture is appended, which equals that slide's banner position. The click listener looks the entry up in `shown` rather than in `focusList`. As a small extra edge case, the listener returns early if the position falls outside `shown`, so a stray banner position no longer throws. When nothing is skipped, `shown` matches the first entries of `focusList` and behaviour is unchanged.

The comments on the panorama index and on the click position now describe banner positions, so I rewrite them. A test should bind a list with an empty-picture entry in the middle. It should then check two things: that the panorama positions passed to `setPanos` match the displayed slides, and that clicking each slide produces the message or web page for the entry shown on that slide.

@@ -161,6 +161,9 @@
         void bindFocus(final List<Focus> focusList) {
             List<String> images = new ArrayList<>();
             List<Integer> panos = new ArrayList<>();
+            // Focus entries in the order the banner shows them, so that a banner position maps
+            // back to the entry it displays even when earlier entries were skipped.
+            final List<Focus> shown = new ArrayList<>();
             // At most the first five focus entries are considered; entries with a null or empty
             // picture URL are skipped and never reach the banner.
             int size = focusList.size() > 5 ? 5 : focusList.size();
@@ -174,12 +177,13 @@
                  * 记录全景图片的索引
                  */
                 if (focusList.get(i).getType() == 4) {
-                    // Stores the index i in focusList of each type-4 entry, and FlyBanner receives
-                    // these through setPanos.
-                    panos.add(i);
+                    // Stores the banner position of each type-4 entry, which is its index in
+                    // images, and FlyBanner receives these through setPanos.
+                    panos.add(images.size());
 
                 }
                 images.add(pic);
+                shown.add(focusList.get(i));
             }
             // When no entry has a picture, the banner keeps whatever images, panorama indices and
             // click listener it had before.
@@ -189,12 +193,16 @@
                 banner.setOnItemClickListener(new FlyBanner.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // The position reported by FlyBanner is used directly as an index into
-                        // focusList.
-                        int type = focusList.get(position).getType();
+                        // The position reported by FlyBanner indexes the shown entries, which
+                        // skip those without a picture; an out-of-range position is ignored.
+                        if (position < 0 || position >= shown.size()) {
+                            return;
+                        }
+                        Focus focus = shown.get(position);
+                        int type = focus.getType();
                         Message message = messageHandler.obtainMessage();
-                        String data = focusList.get(position).getData();
-                        String title = focusList.get(position).getTitle();
+                        String data = focus.getData();
+                        String title = focus.getTitle();
                         // Type 1 opens the data URL in WebViewActivity at once, with a non-null
                         // title. Types 2, 3 and 4 send the data as an id to messageHandler with
                         // what 3 (user), 1 (live) and 2 (panorama). For type 1 and unknown types
